The four methods that report a result back to the main thread each carry their own copy of the same anonymous Runnable: store it in the runnable field, call the listener if there is one, optionally tear down, and post it to the handler. A fix to how callbacks are posted or torn down would have to be made four times and kept in step by hand. The two outcomes and the "always shut down" variants should share one way of posting the callback. What callers see must not change: listener timing, teardown, and which callback shutdown removes.

Today callOnSuccess and callOnFail each come in two forms, one taking an isShutDown flag and one without it. All four build an anonymous Runnable, assign it to the protected runnable field, and hand it to handler.post. Inside, the Runnable checks netUtilOnListener for null, calls on(), and then calls shutdown(true). In the two-argument forms that call depends on isShutDown. In the one-argument forms it always happens. Apart from that one condition, the four bodies are the same. Even callOnSuccess and callOnFail with the flag are identical, as the comment on callOnFail already admits: only the listener the caller passes tells the outcome apart.

This copying is the weakness. The runnable field matters to shutdown, which calls handler.removeCallbacks(runnable) to cancel the most recently posted callback. Every copy has to keep assigning that field before posting, or shutdown would quietly stop cancelling it. Any later change, such as guarding the listener call or changing which shutdown variant runs, would need the same change in four places. Nothing but care keeps them in step.

I will put the posting logic in one private method that takes the listener and a boolean saying whether to tear down afterwards. It keeps the exact steps the copies have today: assign runnable, null-check and call the listener, call shutdown(true) when asked, then handler.post(runnable). The two-argument forms pass their isShutDown straight through. The one-argument forms pass true, because their current bodies call shutdown(true) unconditionally. The helper's parameters stay final so the anonymous class can capture them, as the existing methods already do.

The code suggests another route: make the one-argument methods call their two-argument siblings with true, and make callOnFail call callOnSuccess. Delegating within each pair is fine, but routing failures through callOnSuccess would read wrongly and tie the failure path to whatever callOnSuccess might later do. Subclasses may also override one of these protected methods. If the methods called each other, an override of callOnSuccess would silently change callOnFail too. A private helper that all four call directly avoids that coupling and leaves each protected method exactly as overridable as it is now.

The signatures, visibility and the protected runnable field stay as they are, since subclasses probably rely on them. The comments on the methods remain true: callOnFail still takes the same steps as callOnSuccess, and the one-argument forms still always end with shutdown(true) after the listener. The comment in shutdown about the runnable already running when called from inside the posted callback also stays accurate. The helper still assigns the field before posting, so the callback shutdown removes is the same as today.

Two examples. Suppose callOnFail(listener, false) is called. Today it stores a new Runnable in runnable and posts it. On the main thread that Runnable calls listener.on() and does not tear down. Afterwards the same call reaches the helper with isShutDown false, which stores and posts a Runnable that calls listener.on() and skips shutdown. Suppose callOnSuccess(null) is called. Today the posted Runnable skips the listener because it is null, then calls shutdown(true), which clears netUtils and executorService. Afterwards the helper gets null and true, and the posted Runnable again skips the listener and calls shutdown(true).

Edge cases stay the same. A null listener is skipped in every variant, as now. Two calls in a row still overwrite runnable, so shutdown still removes only the later one. Because the helper reads its flag from a captured final parameter rather than a field, a Runnable posted with false cannot start tearing down because of a later call.

A test should drive all four entry points with a counting listener and a main-looper shadow. It should check that the listener runs once per post, and that executorService and netUtils are cleared exactly when the flag is true or the one-argument form is used. It should also check that calling shutdown() before the looper runs removes the last posted callback, so its listener never fires.

@@ -48,6 +48,33 @@
      * thread.
      */
     protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener netUtilOnListener, final boolean isShutDown) {
+        postListener(netUtilOnListener, isShutDown);
+    }
+
+    /**
+     * Same steps as callOnSuccess; only the listener the caller passes tells which outcome is
+     * reported.
+     */
+    protected void callOnFail(final PolyvELogStore.NetUtilOnListener netUtilOnListener, final boolean isShutDown) {
+        postListener(netUtilOnListener, isShutDown);
+    }
+
+    /**
+     * Always ends with shutdown(true) after the listener, so one call both reports and tears down.
+     */
+    protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener netUtilOnListener) {
+        postListener(netUtilOnListener, true);
+    }
+
+    protected void callOnFail(final PolyvELogStore.NetUtilOnListener netUtilOnListener) {
+        postListener(netUtilOnListener, true);
+    }
+
+    /**
+     * Stores the callback in runnable, so shutdown can remove it, and posts it to the main thread.
+     * The callback calls the listener if there is one and then, when isShutDown is set, shutdown(true).
+     */
+    private void postListener(final PolyvELogStore.NetUtilOnListener netUtilOnListener, final boolean isShutDown) {
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -57,54 +84,6 @@
                 if (isShutDown) {
                     shutdown(true);
                 }
-            }
-        };
-        handler.post(runnable);
-    }
-
-    /**
-     * Same steps as callOnSuccess; only the listener the caller passes tells which outcome is
-     * reported.
-     */
-    protected void callOnFail(final PolyvELogStore.NetUtilOnListener netUtilOnListener, final boolean isShutDown) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (netUtilOnListener != null) {
-                    netUtilOnListener.on();
-                }
-                if (isShutDown) {
-                    shutdown(true);
-                }
-            }
-        };
-        handler.post(runnable);
-    }
-
-    /**
-     * Always ends with shutdown(true) after the listener, so one call both reports and tears down.
-     */
-    protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener netUtilOnListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (netUtilOnListener != null) {
-                    netUtilOnListener.on();
-                }
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final PolyvELogStore.NetUtilOnListener netUtilOnListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (netUtilOnListener != null) {
-                    netUtilOnListener.on();
-                }
-                shutdown(true);
             }
         };
         handler.post(runnable);
